The full-screen image viewer gives no sense of where you are. You can swipe through every image in the list, but nothing shows which image is on screen or how many there are. Someone who opens the tenth picture from the grid has no idea whether two or two hundred follow. Please show the current position and the total next to the screen title, for example "(3/12)". It should update on every swipe and stay correct after the activity is recreated. When there is only one image, or nothing to count, the plain title should stay.

Right now onCreate attaches an ImagePagerAdapter to the ViewPager, reads the "position" extra (page 0 if it is missing) and calls pager.setCurrentItem(pos). Nothing ever writes to the title. The toolbar is installed as the action bar through a(actionBar), and g().a(true) turns on the home arrow. After that the title is whatever the activity starts with and never changes. The pager has no listener, so the activity has no hook at all when the user swipes. That is why no counter exists: nothing is told about page changes.

For the total I want AppSettings.getInstance().imageNames. The share menu action already indexes that list with pager.getCurrentItem(), so a counter built from the same list always names the image that sharing would send. The adapter probably builds its pages from the same list, but the activity code only touches the list directly, so I count from it. onSaveInstanceState stores the list with putStringArrayList, so it is an ArrayList of strings and fits a java.util.List<String> local. That needs one new import next to java.io.File.

For swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is nested in ViewPager, which is already imported, and it avoids two empty overrides of the full interface. I register it through setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every version of the support pager, and this activity needs only one listener. I register it before setCurrentItem(pos), so a jump to a non-zero start page is already reported through the listener.

Registering early does not cover every case. setCurrentItem probably reports nothing when the pager is already on the requested page, and page 0 on a new pager is exactly that. So after setCurrentItem I also call the update once with pager.getCurrentItem(), not with pos. The pager clamps pos to its count, as the existing comment says, and I want the page it actually settled on.

All the formatting goes in one helper, updatePageCounter(int position), placed just after onCreate. It takes the list and shows only the plain title when the list is null, holds one name or fewer, or when the position falls outside 0 to size minus 1. Otherwise it shows the base title followed by " (" + (position + 1) + "/" + size + ")". Pager positions start at 0, so the shown number adds one. A "1/1" counter tells the user nothing, which is why a single image keeps the bare title. The null check matters because onRestoreInstanceState assigns whatever getStringArrayList("name") returns, and that is null if the key was never written.

The title the counter is appended to has to be captured once, before anything changes it. If I read getTitle() on every update, the text would grow into "Title (3/12) (4/12)". So onCreate stores getTitle() in a new baseTitle field right after the toolbar setup. getTitle() can in principle be null, and concatenating a null CharSequence would print "null (3/12)", so I store an empty string in that case. On recreation onCreate runs again and captures the start title afresh, so the stored base never carries an old counter.

Setting the title goes through Activity.setTitle rather than calling methods on the support Toolbar or on the object g() returns. The support base activity probably forwards title changes to the installed action bar through the platform's title-change callback. That keeps the new code on plain framework calls whose names I am sure of.

Recreation needs one more call. onRestoreInstanceState replaces imageNames with the saved list, and the total I showed earlier came from the list that existed before. The pager's own saved state is restored inside super.onRestoreInstanceState, probably before the list is swapped, so any counter that restore produced can be stale. After the assignment I call updatePageCounter(pager.getCurrentItem()) so the counter uses the restored list and the restored page.

I rejected two other ways. Writing a "3 / 12" text into the share or edit button would give those buttons a job that has nothing to do with them. Putting the counter in the adapter would hand a display concern to a class other parts of the app may share. The title belongs to this activity alone, and everything it needs (pager, list, title) is already here.

Some example values. With twelve names and an intent carrying position 2, the current code shows the start title and nothing changes as the user swipes. With the new code, setCurrentItem(2) fires onPageSelected(2) and the title reads "<title> (3/12)". A swipe to the next page makes it "<title> (4/12)". With twelve names and position 40, the pager clamps to the last page, 11. The explicit update after setCurrentItem reads getCurrentItem() and shows "(12/12)", not a made-up "(41/12)". With no extra at all, the listener probably stays silent, and the explicit call shows "(1/12)".

Edge cases. If imageNames has exactly one entry, the plain title stays. If restore sets it to null, the plain title stays too, and nothing throws inside the update. If the restored list is shorter than the saved page index, the range check keeps the plain title instead of showing a position past the total. The share action's own indexing stays exactly as it is, and so does everything else: the ad view, both buttons and the menu.

The header comment at the top of the class gets a sentence saying the title carries a one-based position and total that updates on page changes. A test should pin down four things: the counter after launch with and without a "position" extra, the value after a swipe, the clamped value when the extra exceeds the list, and the plain title for a one-item list and after a restore that yields a null list.

@@ -3,6 +3,9 @@
  * "position" extra. Buttons share or edit the current image, and a menu action shares it too. The
  * image names live in AppSettings.imageNames. The share action indexes that list by the pager's
  * current item. The list is saved and restored under the "name" key across instance-state cycles.
+ * The title carries a one-based "(current/total)" counter taken from that same list. It is
+ * refreshed on every page change and after a restore, and it is left off when there is at most
+ * one name.
  */
 package com.ixrizo.yoyostatus.activities;
 
@@ -26,6 +29,7 @@
 import com.ixrizo.yoyostatus.custom.views.OswaldButton;
 
 import java.io.File;
+import java.util.List;
 
 public class SingleImageView extends ac {
 
@@ -33,6 +37,9 @@
     OswaldButton shareButton;
     OswaldButton editButton;
     ViewPager pager;
+    // Title the activity starts with. The page counter is always appended to this, never to the
+    // current title, so it does not pile up on repeated updates.
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         Toolbar actionBar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         a(actionBar);
         g().a(true);
+        baseTitle = getTitle() == null ? "" : getTitle();
 
         AdView adView = (AdView) findViewById(R.id.adView);
         // The ad view is kept only while allPurchased and adsRemoved are both false. Otherwise it
@@ -64,11 +72,36 @@
         // attached, because the pager clamps the index to the adapter's count.
         int pos = intent.getIntExtra("position", 0);
 
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
         pager.setCurrentItem(pos);
+        // Selecting the page the pager already shows (page 0 on a fresh pager) reports nothing to
+        // the listener, so the counter is filled in once here from the page the pager settled on.
+        updatePageCounter(pager.getCurrentItem());
 
         shareButton.setOnClickListener(new SingleImageShareListener(this));
         editButton.setOnClickListener(new SaveImageListener(this));
 
+    }
+
+    /**
+     * Shows the one-based position and the total after the base title, e.g. "Title (3/12)" for
+     * the third of twelve images. The total is the size of AppSettings.imageNames, the same list
+     * the share action indexes. With no list, a single name, or a position outside the list, only
+     * the base title is shown.
+     */
+    void updatePageCounter(int position) {
+        List<String> names = AppSettings.getInstance().imageNames;
+        if (names == null || names.size() <= 1 || position < 0 || position >= names.size()) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + (position + 1) + "/" + names.size() + ")");
     }
 
     @Override
@@ -118,6 +151,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the shared name list with the one that onSaveInstanceState stored under "name".
         AppSettings.getInstance().imageNames = savedInstanceState.getStringArrayList("name");
+        // The total may differ from the list the counter was built from, so refresh it against
+        // the restored list and the restored page.
+        updatePageCounter(pager.getCurrentItem());
     }
 
     @Override
